The lookup-order test for MoRegistrar covers only part of the order it describes. It never shows that the value stored in a session picks between two handlers registered on the same session key. It never checks a session whose value has no handler, or that the custom handler beats a matching session. It also never checks that a global handler leaves earlier matches alone, or that clearing the session database stops session matching. A regression in any of these would pass unnoticed. The test should pin each step of the order against the others, including with a global handler registered.

The test builds the registrar state in stages. It registers a keyword handler for "Quiz" on service 50 and a service handler on service 50, then checks the custom handler, keyword, service and null cases. It then opens a temporary Berkeley DB store and adds one session, for 923000000001, with "state" set to "quiz". Two session handlers are registered on "state", one for "other" and one for "quiz", and the test checks that 923000000001 on service 51 gets the session handler. Finally it registers a global handler and checks that 923000000002, which has no session, now gets it.

That leaves several parts of the documented order unchecked. The handler registered for "other" only acts as a decoy. No session ever holds "other", so nothing shows the value is matched rather than the last registration on the key winning. No session holds a value without a handler, so nothing shows that such a session falls through instead of picking something arbitrary. The custom handler is only checked on service 50 before any session exists. So a registrar that consulted sessions before the custom class would still pass.

The global handler is checked in one case only: an msisdn with no session, on a service with no handler. If the global handler were accidentally consulted first, the keyword, service and session assertions would not notice. Those all run before registerGlobalMoHandler is called. And setSessionDatabase(null) appears only in the finally block, where nothing checks its effect.

I want to add these cases to the existing test method rather than start a second one. The registrar is a singleton. Session handlers registered on "state" stay registered after the method ends, since I have no way to unregister them from here. A second test method run in an unknown order could see those handlers and the keyword registration on service 50. Keeping every assertion in one method keeps the state it runs against fully known. The finally block already resets the two pieces of state that would leak into other tests.

Four session records need the same three lines each: build a HashMap, put "state", wrap it in a BerkeleyDatabaseEntryDPL keyed by msisdn. So I am pulling that into a small private static helper that takes the store, the msisdn and the state value. It declares throws Exception, like the test method, so whatever addRecord throws passes through unchanged. The existing record for 923000000001 goes through the same helper, so its stored value is the same as before. The HashMap, Date and BerkeleyDatabaseEntryDPL imports are still used inside the helper.

The new records are 923000000003 with "other", 923000000004 with "idle", and "custom" with "quiz". Before the global handler exists, the new checks run on service 51, which has no handler of its own. 923000000003 should get serviceHandler, the instance registered on "state"/"other". 923000000004 should give null. "custom" should get customHandler even though its session value matches sessionHandler.

Take service 51 and msisdn 923000000003 as an example. Today nothing stores a session for it, so the lookup returns null. With the new record, it should return serviceHandler. If the registrar ignored the value and took the last handler on the key, the result would be something else and the test would fail. That is exactly the behaviour I want pinned.

After the global handler is registered, 923000000004 should get globalHandler. Its "idle" session matches nothing, so it behaves like an msisdn with no session at all. The earlier matches must all survive: customHandler for "custom" on 51, keywordHandler for "Quiz b" on 50, serviceHandler for "other b" on 50, sessionHandler for 923000000001 on 51, and serviceHandler for 923000000003 on 51. I use 923000000002 for the service 50 cases because it has no session record. That keeps the keyword and service checks free of any session influence. "Quiz b" reuses the mixed-case keyword form the test already relies on.

Last, inside the try, I call setSessionDatabase(null) and ask again for 923000000001 on service 51. Before the global handler existed, that lookup with no session database gave null. Now it should give globalHandler, showing that clearing the database really removes session matching. The finally block still calls setSessionDatabase(null). Calling it twice should be harmless, since the test already starts with no database and the lookup handles that. The store is still shut down in finally, and the global handler is reset there as before.

The header comment and the class javadoc describe what the test proves, so I am widening both. They now say that the stored value picks the session handler, and that the global handler never overrides an earlier match. The comment about the session record now describes all four records instead of one. The comments on the service 51 lookup and the keyword-over-session check stay true as written. No existing assertion is removed or loosened; all the new ones sit after the checks they extend.

@@ -2,9 +2,10 @@
  * Checks the order in which the MoRegistrar singleton picks a handler, using handlers registered
  * here and a custom handler class found on the classpath. Keyword matching ignores case, as "QUIZ
  * a" matching "Quiz" shows. Session handlers are found through a temporary Berkeley DB store keyed
- * by msisdn, and they apply only when no keyword or service handler answers. The global handler
- * comes last. The finally block resets the singleton's global handler and session database so that
- * later tests see neither.
+ * by msisdn. The value stored under the session key picks the handler, and session handlers apply
+ * only when no custom, keyword or service handler answers. The global handler comes last and never
+ * overrides an earlier match. Clearing the session database stops session matching. The finally
+ * block resets the singleton's global handler and session database so that later tests see neither.
  */
 package uk.co.talsatra.cpaclient.mo;
 
@@ -23,7 +24,8 @@
 
 /**
  * The lookup order of getHandlerForService: custom handler, keyword and service, service alone,
- * session condition, global handler.
+ * session condition, global handler. Each step is checked against the steps after it, both before
+ * and after a global handler is registered.
  */
 public class MoRegistrarTest {
 
@@ -48,6 +50,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Stores a session for the msisdn whose "state" entry holds the given value.
+	 */
+	private static void addSession(BerkeleyDatabaseDPL<HashMap<String, Object>> sessions, String msisdn, String state)
+			throws Exception {
+		HashMap<String, Object> session = new HashMap<String, Object>();
+		session.put("state", state);
+		sessions.addRecord(new BerkeleyDatabaseEntryDPL<HashMap<String, Object>>(msisdn, session, new Date()));
+	}
+
 	@Test
 	public void handlersAreLookedUpInOrder() throws Exception {
 		MoRegistrar registrar = MoRegistrar.getInstance();
@@ -68,11 +80,14 @@
 		BerkeleyDatabaseDPL<HashMap<String, Object>> sessions = new BerkeleyDatabaseDPL<HashMap<String, Object>>(
 				folder.getRoot().getPath(), "sessions", true, false, BerkeleyDatabaseDPL.SYNC_DISABLED, 1);
 		try {
-			HashMap<String, Object> session = new HashMap<String, Object>();
-			session.put("state", "quiz");
-			// The session for 923000000001 holds state "quiz". Of the two handlers registered on
-			// "state" below, only the one for "quiz" should match.
-			sessions.addRecord(new BerkeleyDatabaseEntryDPL<HashMap<String, Object>>("923000000001", session, new Date()));
+			// The session for 923000000001 holds state "quiz" and the one for 923000000003 holds
+			// "other". Of the two handlers registered on "state" below, each msisdn should match only
+			// the one for its own value. 923000000004 holds "idle", which has no handler, and
+			// "custom" holds "quiz" to show that the custom handler still comes first.
+			addSession(sessions, "923000000001", "quiz");
+			addSession(sessions, "923000000003", "other");
+			addSession(sessions, "923000000004", "idle");
+			addSession(sessions, "custom", "quiz");
 			registrar.setSessionDatabase(sessions);
 			registrar.registerHandlerForSession("state", "other", serviceHandler);
 			registrar.registerHandlerForSession("state", "quiz", sessionHandler);
@@ -83,9 +98,27 @@
 			// A keyword handler still wins over a matching session handler.
 			assertSame(keywordHandler, registrar.getHandlerForService(50, "923000000001", "8001", "quiz a"));
 			assertNull(registrar.getHandlerForService(51, "923000000002", "8001", "a"));
+			// The value stored in the session picks the handler: "other" gets the handler
+			// registered for "other", and "idle" gets none.
+			assertSame(serviceHandler, registrar.getHandlerForService(51, "923000000003", "8001", "a"));
+			assertNull(registrar.getHandlerForService(51, "923000000004", "8001", "a"));
+			// The custom handler answers before any session handler.
+			assertSame(customHandler, registrar.getHandlerForService(51, "custom", "8001", "a"));
 
 			registrar.registerGlobalMoHandler(globalHandler);
 			assertSame(globalHandler, registrar.getHandlerForService(51, "923000000002", "8001", "a"));
+			assertSame(globalHandler, registrar.getHandlerForService(51, "923000000004", "8001", "a"));
+			// The global handler is only the last resort: every earlier match still wins over it.
+			assertSame(customHandler, registrar.getHandlerForService(51, "custom", "8001", "a"));
+			assertSame(keywordHandler, registrar.getHandlerForService(50, "923000000002", "8001", "Quiz b"));
+			assertSame(serviceHandler, registrar.getHandlerForService(50, "923000000002", "8001", "other b"));
+			assertSame(sessionHandler, registrar.getHandlerForService(51, "923000000001", "8001", "a"));
+			assertSame(serviceHandler, registrar.getHandlerForService(51, "923000000003", "8001", "a"));
+
+			// Once the session database is cleared, the session handlers no longer apply and the
+			// msisdn that matched one falls through to the global handler.
+			registrar.setSessionDatabase(null);
+			assertSame(globalHandler, registrar.getHandlerForService(51, "923000000001", "8001", "a"));
 		} finally {
 			registrar.registerGlobalMoHandler(null);
 			registrar.setSessionDatabase(null);
